EtPreviewModel carries an offset and a fileList, but nothing relates the two. A screen that joins a neighbouring page onto the list, or takes one image out, has to shift the offset by hand, and a slip shows the wrong image or runs past the end. The model should give the entry at its offset, or nothing if there is none. It should also take in earlier and later pages without repeating entries it already holds, and drop an entry by id, keeping the viewer's place and leaving callers' lists untouched. Existing accessors, JSON fields and serialized entries must keep working.

The model today is a plain holder. setOffset stores whatever it is given, and its comment says outright that no check ties the value to the size of fileList, so negative values and values past the end are accepted. setFileList stores the reference it receives. Both are reasonable for something filled from a response, but the relation between the two values is left entirely to whoever uses them.

That relation matters because the offset is only meaningful against one particular list. Put two entries in front and the same number means a different image. Take an entry out ahead of it and the number is one too high. I read offset as an index into fileList, because the comment on setOffset measures it against the end of that list. How the server fills it is still worth checking before a screen relies on the new operations.

A concrete case shows the slip. Say the list holds ids a, b, c and offset is 1, so the viewer is on b. An earlier page arrives with x, y, a, overlapping by one entry. With only the present accessors, a caller that puts the page in front gets x, y, a, a, b, c, and offset 1 now means y. The image changes under the viewer, and a appears twice.

With the new behaviour the same page goes through addEarlier. The entry a is already held, so only x and y are taken in, the list becomes x, y, a, b, c, and offset moves from 1 to 3, which is still b. The method returns 2, so an adapter can announce how many items arrived at the front without comparing lists itself.

Removal has its own trap at the end of the list. With a, b, c and offset 2, taking c out by hand leaves two entries and an offset of 2, and asking the list for index 2 throws IndexOutOfBoundsException. removeFile for c brings offset down to 1, so the viewer lands on b. Removing a from the same start also gives offset 1, and there the viewer stays on c.

If the removed entry is the current one but not the last, offset should stay put, because the following entry slides into that index. Removing the only entry leaves an empty list and offset 0, and currentFile then returns null. An offset already past the end stays past the end, since it and the size each fall by one. A negative offset is never touched.

I considered making setOffset clamp or reject bad values and decided against it. Whoever fills the model may set offset before the list, and a clamp at that moment would have no size to work with and would lose the real value. Callers may also pass out-of-range values today and read them back. So the setter stays as it is, and currentFile absorbs the mismatch by returning null when there is no list or the index lies outside it.

Joining pages shifts offset only when it points into the existing list. If the model has no list yet, or an empty one, there is no place to preserve, and adding the page size to an offset of 0 would push it straight past the end. In that case an earlier page simply becomes the list and offset 0 means its first entry. addLater never touches offset, because entries after the current one do not move it.

Overlap between pages is settled by id. An entry whose id is already in the list, or earlier in the same page, is skipped, and the held instance wins, so anything a screen has set on it survives. Entries with a null id cannot be compared, so I take them in rather than treat them all as one; dropping them would silently lose images. Null elements in a page are skipped, and a null page counts as nothing to add.

Then there is list ownership. setFileList keeps the caller's own list, which may be unmodifiable or shared with an adapter. Changing it in place could throw, or alter a list somebody else is showing. So joining and removing build a new ArrayList and swap it in. The visible consequence is that getFileList returns a different list afterwards, and a caller that held on to the old reference must fetch it again. The comment on setFileList promises that later changes show through, so it has to say when that stops being true.

Placement needs care. FileListBean is Serializable without a declared serialVersionUID, and EtCropImageActivity reads one from an intent extra. The computed value depends on non-private methods as well as fields, so helpers on the bean would change it. I keep everything on the outer class and read ids through getId, because some compilers generate an accessor in the nested class when the outer one touches a private field. The bean's comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID on the bean would be the other way out, but any freshly chosen number would itself break entries serialized before, and computing the right one is a separate job. The outer model gains no field either, so a field-based mapper sees the same shape. EtPreviewActivity receives the model through an HTTP callback, so that mapping probably happens there. I name the lookup currentFile rather than getCurrentFile in case a mapper works from getters.

Each id lookup is a linear scan, so joining a page costs roughly the page length times the list length. For preview pages that is probably a small product, and a map of ids would be a second structure that goes stale whenever someone modifies the list handed out by getFileList. A scan always answers from the list as it stands, which I value more here.

Tests should pin the two worked cases above, then the edges: currentFile with no list, offset -1 and offset equal to the size; an earlier page joined to a missing and to an empty list with offset staying 0; a wholly duplicate page returning 0 and leaving the same list in place; two entries with null ids both kept; removal before, at and after the offset, and of an unknown id returning false. One more should pass an unmodifiable list to setFileList and check that joining and removing work while that list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds an int offset plus a list of FileListBean entries, each a mutable record whose accessors
- * only store and return fields. FileListBean mirrors EtFilesModel field by field, with three
+ * Holds an int offset plus a list of FileListBean entries, and keeps the two in step when pages are
+ * joined on or an entry is taken out. Each entry is a mutable record whose accessors only store and
+ * return fields. FileListBean mirrors EtFilesModel field by field, with three
  * fields retyped and extra fields for a big image pair, a flatten size, a color mode and an
  * original size. Only the nested bean is Serializable, so passing the outer model to
  * ObjectOutputStream.writeObject throws NotSerializableException.
@@ -8,11 +9,13 @@
 package com.meldenix.cloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * offset defaults to 0 and fileList to null, so a new instance has no list at all rather than an
- * empty one, and callers that iterate it must check for null.
+ * empty one, and callers that iterate it must check for null. currentFile, addEarlier, addLater
+ * and removeFile all accept that state.
  */
 public class EtPreviewModel {
 
@@ -25,32 +28,128 @@
 
     /**
      * Stored as given; no check ties offset to the size of fileList, so negative values or values
-     * past the end of the list are accepted.
+     * past the end of the list are accepted; currentFile then returns null.
      */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * The entry that offset points at, or null when there is no list or offset lies outside it.
+     * Not named as a getter, so that a mapper working from getters does not see a property here.
+     */
+    public FileListBean currentFile() {
+        if (fileList == null || offset < 0 || offset >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(offset);
+    }
+
     public List<FileListBean> getFileList() {
         return fileList;
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getFileList, and the getter hands out that same list for anyone to modify.
+     * getFileList, and the getter hands out that same list for anyone to modify. This holds until
+     * addEarlier, addLater or removeFile changes the content: they put a new list in place and
+     * leave the caller's list as it was.
      */
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
 
     /**
+     * Joins a page on in front, skipping entries already held, and returns how many were taken in.
+     * An offset that points at an entry moves along with it; any other offset stays as it is.
+     */
+    public int addEarlier(List<FileListBean> page) {
+        List<FileListBean> joined = unknownEntries(page);
+        int added = joined.size();
+        if (added > 0) {
+            if (fileList != null) {
+                if (offset >= 0 && offset < fileList.size()) {
+                    offset += added;
+                }
+                joined.addAll(fileList);
+            }
+            fileList = joined;
+        }
+        return added;
+    }
+
+    /**
+     * Joins a page on at the end, skipping entries already held, and returns how many were taken
+     * in. offset does not change.
+     */
+    public int addLater(List<FileListBean> page) {
+        List<FileListBean> fresh = unknownEntries(page);
+        if (!fresh.isEmpty()) {
+            List<FileListBean> joined = new ArrayList<>();
+            if (fileList != null) {
+                joined.addAll(fileList);
+            }
+            joined.addAll(fresh);
+            fileList = joined;
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Takes out the entry with this id, or returns false when there is none. When the current entry
+     * goes, offset points at the one after it, or at the one before it if it was the last.
+     */
+    public boolean removeFile(String id) {
+        int index = indexOf(fileList, id);
+        if (index < 0) {
+            return false;
+        }
+        List<FileListBean> rest = new ArrayList<>(fileList);
+        rest.remove(index);
+        if (index < offset || (index == offset && index == rest.size() && index > 0)) {
+            offset--;
+        }
+        fileList = rest;
+        return true;
+    }
+
+    private List<FileListBean> unknownEntries(List<FileListBean> page) {
+        List<FileListBean> fresh = new ArrayList<>();
+        if (page != null) {
+            for (FileListBean file : page) {
+                if (file != null && indexOf(fileList, file.getId()) < 0
+                        && indexOf(fresh, file.getId()) < 0) {
+                    fresh.add(file);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    private static int indexOf(List<FileListBean> files, String id) {
+        if (files != null && id != null) {
+            for (int i = 0; i < files.size(); i++) {
+                FileListBean file = files.get(i);
+                if (file != null && id.equals(file.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so entries can be created without an EtPreviewModel instance. It
      * implements Serializable with no declared serialVersionUID, so the JVM computes one from the
-     * class shape; adding, removing or retyping a field changes it, and previously serialized
-     * entries then fail with InvalidClassException.
+     * class shape; adding, removing or retyping a field or a non-private method changes it, and
+     * previously serialized entries then fail with InvalidClassException. Work across entries
+     * therefore sits on the outer class, which reads ids through getId and not from the field.
      */
     public static class FileListBean implements Serializable{
 
+        /**
+         * Tells entries apart when pages are joined; an entry with a null id matches no other.
+         */
         private String id;
         private int seqNum;
         private String name;
